The shop details screen gives no feedback when loading goes wrong. A network error, an unreadable reply, an unexpected error code or the "004" token case all leave a blank screen, and the only way to try again is to leave and reopen the screen. A record with a short creation date or a missing data object can even break the screen. A missing shop id is still sent to the server, and tapping the owner row before anything has loaded dials nothing. The user should always be told what happened and be able to retry loading from this screen.

Today `init` reads the shop id from the intent and calls `getshangpu` once with the stored token. The reply handling in `onNext` only does visible work for three error codes. "0" fills the views. "004" calls `MyAppliaction.getMytoke()` and stops. "003" logs out and opens the login screen. Every other outcome is silent. An unknown code is ignored, an `IOException` or `JSONException` is only printed, and `onError` only writes a log line. In all of those cases the user sees the layout text and nothing tells them the load failed. Nothing on the screen lets them ask for the shop again.

The "004" branch is the most awkward one. Its own comment says the view is neither filled nor re-requested after the token call. If `getMytoke` renews the token, which its name suggests, the screen still stays empty, because nothing ever sends the request again. A retry is exactly what this case needs. The retry has to read the token from `SPUtils` again rather than reuse the value the first request was given.

There is a worse path too. The catch blocks cover only `IOException` and `JSONException`. A reply with code "0" whose `createDate` is shorter than ten characters makes `substring(0,10)` throw a `StringIndexOutOfBoundsException`. A reply whose data object or `getPros()` list is null throws a `NullPointerException`. Neither is caught in `onNext`. That exception leaves the observer, and on the main thread it probably ends in a crash rather than a message.

The rest of the screen has two smaller gaps. When the "id" extra is missing, the code sends null to the server, a request that cannot succeed. The `phones` field stays null until a successful reply, and a tap on `re_dianzhu` before then passes null to `call`. From the user's side, the row does nothing and nothing explains why.

I want one loading path that both the first load and a retry go through. I move the request start out of `init` into a private `loadShop`. It checks the id first. If the id is empty, it shows "店铺信息不存在" and returns without a request or a retry button, since retrying cannot produce an id. Otherwise it marks a request as in flight, hides the retry button, reads the token from `SPUtils` with the same empty default as before, and calls `getshangpu`. `getshangpu` keeps its public signature and its body up to the reply handling, so nothing that calls it directly changes.

For the retry control I use `tvRight`, which is already bound in the title bar and otherwise unused here. In `init` I set its text to "重试", hide it, and give it a click listener that calls `loadShop`. I attach the listener in code instead of adding `R.id.tv_right` to the `@OnClick` list. The ButterKnife binding class dispatches clicks to `onViewClicked` for the ids it knows. Keeping the annotation as it is means that binding and the switch stay in step without any other change.

A small `showLoadFailed(message, canRetry)` shows a short `Toast` and sets the retry button's visibility. The reply handling uses it in every failure branch. "004" still calls `getMytoke()` and then offers "登录已过期，请点击重试". The renewal is probably asynchronous, so I do not retry automatically; a blind automatic retry could simply repeat the stale token. An unknown code, an `IOException` and a `JSONException` each print as before and then offer "店铺信息加载失败，请重试". That text is repeated, so it becomes a private constant. `onError` keeps its log line and adds "网络异常，请重试".

For the incomplete-record case I add a `catch (RuntimeException e)` after the two checked catches. It prints the trace and shows "店铺信息不完整，请重试". I choose this over pre-checking each getter. The fill code stays exactly as it is, and any other missing piece of the record is covered too. One consequence matters. If `getPros()` is null, `time`, `phones` and `lianxiren` have already been set before the exception. The screen then shows a partly filled record together with the message. I accept that, since it is still better than a crash, and the retry can replace it.

The "003" branch stays as it is. It already sends the user to login, and a retry button underneath the login screen would make no sense. It also falls outside the new `else`, so it gets no toast.

The in-flight flag stops repeated taps on retry from starting several requests. `loadShop` returns early while it is set. It is cleared at the start of `onNext`, whatever the reply says, and in `onError`. Those are the two ways the request ends. I clear it before the try block, so an exception thrown inside the handling cannot leave it stuck. The empty-id check runs before the flag check and never sets the flag.

On the owner row, the tap now checks `phones` with `TextUtils.isEmpty`. When there is no number, it shows "暂无店主电话" and breaks out of the switch instead of calling `call(null)`. This also covers a successful reply whose telephone is empty. The `phones` field comment and the comment at the `call` site change to say so. The comment above `id` no longer claims that null is sent to the server. The "004" comment now describes the retry, and the comment on the `IOException` catch now says the failure is reported as well as printed. The comment about unknown codes being ignored is replaced, because they are no longer ignored.

Two examples show the difference. Take a reply `{"errorCode":"004"}`. Today the screen keeps its layout text indefinitely. Afterwards the token call still happens, and the user sees "登录已过期，请点击重试" with "重试" in the title bar. Tapping it reads the now stored token and requests the shop again. Next take a reply with code "0" and `createDate` "2020-01". Today `substring(0,10)` throws from `onNext` and nothing catches it. Afterwards the `RuntimeException` catch reports "店铺信息不完整，请重试" and the screen stays usable.

A third example is the launch from `BStopActivity` without an "id" extra. Today a request goes out with a null id. Afterwards no request is made, and the user reads "店铺信息不存在" with no retry offered. A normal launch with a valid id behaves as before on success: the same views get the same text, and `phones` is saved the same way.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

A test should pin down several things. The retry button is hidden on a successful load and shown after an unknown code, a parse failure, `onError` or "004". It stays hidden for "003" and for a missing id. A retry re-reads the token from storage. Two quick taps while a request is in flight send only one request. A short `createDate` yields the message instead of an exception. Tapping the owner row before a successful load shows the message and does not call `call`.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,18 +98,63 @@
 
     private DataApi dataApi;
     private String id;
+    /**
+     * Message for failures that another request may fix.
+     */
+    private static final String LOAD_FAILED = "店铺信息加载失败，请重试";
+    /**
+     * True while a shop request is in flight, so repeated taps on retry start only one request.
+     */
+    private boolean loading;
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("店铺信息");
 
-        // A missing extra leaves id null, and that null is sent to the server unchanged.
+        // A missing extra leaves id null; no request is sent then and the user is told instead.
         id = getIntent().getStringExtra("id");
 
+        // The right-hand title text serves as the retry button and only shows after a failed load.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
+
+        loadShop();
+    }
+
+    /**
+     * Requests the shop with the token saved right now, so a retry after an "004" reply sends the
+     * renewed token instead of the one the first request used.
+     */
+    private void loadShop() {
+        if (TextUtils.isEmpty(id)) {
+            // Retrying cannot produce an id, so no retry is offered.
+            showLoadFailed("店铺信息不存在", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRight.setVisibility(View.GONE);
         // The stored token, or the empty default when none is saved, is sent; an invalid token
         // comes back as error code "003" or "004" and is handled in onNext.
-        getshangpu((String) SPUtils.get(this, "token", ""),id);
+        getshangpu((String) SPUtils.get(this, "token", ""), id);
+    }
+
+    /**
+     * Tells the user the shop could not be shown; the retry button is offered only when another
+     * request can help.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,14 +173,16 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The request has ended whatever the reply says, so a retry may start a new one.
+                loading = false;
                 try {
                     // The body can only be read once, so the text is kept and parsed twice: first
                     // as a JSONObject for the code, then by Gson.
                     String newbean = responseBody.string();
                     Log.e("spinfo", newbean);
                     JSONObject jsonObject = new JSONObject(newbean);
-                    // Only "0" fills the views; any code other than "0", "004" or "003" is ignored
-                    // and the screen keeps its layout text.
+                    // Only "0" fills the views; every code other than "0" and "003" is reported
+                    // to the user together with the retry button.
                     if (jsonObject.getString("errorCode").equals("0")) {
 
                         ShangPuInfoBean sp = new Gson().fromJson(newbean, ShangPuInfoBean.class);
@@ -166,8 +215,10 @@
                         Glide.with(MyAppliaction.getContext()).load(sp.getData().getImg()).into(dplogo);
 
                     } else if (jsonObject.getString("errorCode").equals("004")) {
-                        // The view is neither filled nor re-requested here after this call.
+                        // The view is not filled here; the user retries once the token is renewed,
+                        // and the retry reads the token from storage again.
                         MyAppliaction.getMytoke();
+                        showLoadFailed("登录已过期，请点击重试", true);
                     } else if (jsonObject.getString("errorCode").equals("003")) {
                         MyAppliaction.logouts();
                         // Clearing the token makes the next request send the empty default.
@@ -175,13 +226,23 @@
                         Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                         // LoginActivity opens on top, and this activity is not finished.
                         startActivity(intent);
+                    } else {
+                        // Any other code leaves the screen empty, so the user is told and may retry.
+                        showLoadFailed(LOAD_FAILED, true);
                     }
                 } catch (IOException e) {
-                    // Read and parse failures are only printed, so the views keep their layout
-                    // text.
+                    // Read and parse failures are printed and reported, and the views keep their
+                    // layout text.
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED, true);
+                } catch (RuntimeException e) {
+                    // An incomplete record, such as a missing data object or a creation date
+                    // shorter than ten characters, would otherwise escape onNext.
+                    e.printStackTrace();
+                    showLoadFailed("店铺信息不完整，请重试", true);
                 }
             }
 
@@ -190,6 +251,8 @@
                 // String.valueOf turns a null message into the text "null" rather than failing the
                 // log call.
                 Log.e("spinfoerror", String.valueOf(e.getMessage()));
+                loading = false;
+                showLoadFailed("网络异常，请重试", true);
             }
 
             @Override
@@ -200,7 +263,8 @@
     }
 
     /**
-     * Stays null until a reply with code "0" arrives; a tap before then passes null to call.
+     * Stays null until a reply with code "0" arrives; a tap before then is answered with a message
+     * instead of dialing.
      */
     private String phones;
 
@@ -211,7 +275,12 @@
                 finish();
                 break;
             case R.id.re_dianzhu:
-                // Dials the number saved from the last successful reply.
+                // Dials the number saved from the last successful reply; without one there is
+                // nothing to dial, so the user is told why the tap does nothing.
+                if (TextUtils.isEmpty(phones)) {
+                    Toast.makeText(this, "暂无店主电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 call(phones);
                 break;
         }
